The failed-crop test cannot pass as written. It checks that the last screen started is still the picker, but pick() has already taken the picker's request off the started-activity queue. doneWritesTheCropAndOpensTheEditScreen depends on exactly that: it finds the edit screen first in the queue. So when Done correctly starts nothing, the failure check meets an empty queue and throws.

Finished and failed crops should be told apart by what the crop itself started, what it wrote and whether the panel stays up. The failure case should also show that the user can still retry.

Two tests in this class read the same started-activity queue in opposite ways. Both call pick(), which calls getNextStartedActivityForResult and hands that intent to receiveResult. In Robolectric, taking an intent through getNextStartedActivityForResult also removes it from the list that getNextStartedActivity reads.

doneWritesTheCropAndOpensTheEditScreen depends on that removal. After pick, square and Done, it expects the very next started activity to be EditOptionsActivity. If the picker's intent were still queued, that assertion would fail.

aFailedCropWriteKeepsTheCropOnScreen assumes the opposite. It calls getNextStartedActivity().getAction() and expects ACTION_PICK, as if the picker were still at the head of the queue. Only one of these readings can be right, and the passing Done test shows which one.

Take the failure case when the app behaves correctly. Done's write fails and nothing is started, so getNextStartedActivity returns null and getAction throws a NullPointerException. Now take the case where the app is wrong and Done starts the edit screen anyway. That intent is explicit, as the Done test shows by checking its component, so getAction returns null and assertEquals against ACTION_PICK fails. The test therefore fails whether the app is right or wrong, so it protects nothing.

The class header repeats the same misunderstanding: it says a finished and a failed crop are told apart "by the last activity started". The right signal is whether anything at all was started after the picker's request was read back. I also want two more signals. One is whether a picture was left where Done writes. The other, which the header already names, is whether the crop panel is still visible.

I will put the queue reading in one small helper that asserts getNextStartedActivity returns null. Its failure message will include the intent it found, so a stray screen is named when the check breaks. I prefer this to inlining assertNull in each test, because the rule "pick already consumed the picker, so the queue is empty until the crop starts something" then has one home and one comment. The header and the comment in pick() will both state that rule, since every later check depends on it.

I considered asserting on the picker intent another way, for example by keeping the IntentForResult that pick returns and comparing. That tests the picker again and says nothing about what Done did. What matters after a failed Done is that no new screen appeared, so emptiness is the assertion.

Where Done writes is currently spelled out inline in the Done test as Smarty/Temp/temp_100.png under external storage. The failure test needs the same path, so I will move it into a helper next to crop() and use it in both tests. The Done test keeps checking the Uri string extra against that file and keeps decoding it.

The failure test should check that nothing decodable sits at that path after a blocked write. I will use BitmapFactory.decodeFile returning null rather than File.exists. I do not know exactly how Screens.blockSave stops the write; it may leave a directory or an empty file in the way, and a decode-null check holds in all those cases.

The order in the failure test also needs care. Screens.blockSave is called before pick, while its comment says it is "set before Done, so the crop's write fails". Screens.photo probably writes its picture to storage too. If the block reaches that write, the test would be checking a crop that never opened.

So I will call blockSave after pick and just before Done. I will also assert that the crop panel is VISIBLE before Done. Without that precondition, the final VISIBLE check could pass for the wrong reason only if something else re-showed the panel, but making it explicit costs one line and documents the starting state.

To show the failed write leaves the crop usable, the test will read getCroppedImage after the failure. It should still span the whole 200x100 picture, with width over height at 2.0 within 0.05, the same tolerance the gallery test uses. A second tap on Done must fail the same way: nothing started, panel still visible, activity not finishing. That pins down that a failure does not flip some internal state that lets the next Done slip through.

The Done test gets sharper in the same direction. Before Done, the square tap must start nothing, so the edit intent read afterwards is known to come from Done. After reading that intent, the queue must be empty, so Done opens exactly one screen.

The written picture must also be 100 wide, not just square. The drag test's arithmetic, with the window edge at (200 + 100) / 2, treats the square crop of this photo as 100 wide. That also matches the 100 in the file name the Done test already expects.

The gallery test has the other failure path, an incompatible image. After the toast and the still-INVISIBLE panel, the queue should be empty there as well. A refused pick must not start anything, and that is the same distinction between finished and failed.

All helpers use only what the file already calls: shadowOf, getNextStartedActivity, Environment.getExternalStorageDirectory, BitmapFactory.decodeFile and the CropImageView accessors. The one new import is the static assertNull. No existing check is removed except the ACTION_PICK comparison, which cannot pass, and it is replaced by a stricter emptiness check.

@@ -3,14 +3,18 @@
  * granted, clicks its buttons and plays back the results of the screens it starts. Gallery and
  * camera answers go through shadowOf(activity).receiveResult, which needs the intent the activity
  * really started, so every answer first reads that intent back. Crop checks read the cropped
- * bitmap from the CropImageView and compare its sizes or pixels. A finished crop and a failed one
- * are told apart by the last activity started and by whether the crop panel is still visible.
+ * bitmap from the CropImageView and compare its sizes or pixels. Reading a request back with
+ * getNextStartedActivityForResult also takes it off the queue that getNextStartedActivity reads,
+ * so after a pick that queue holds only what the crop itself starts. A finished crop and a failed
+ * one are told apart by whether that queue is empty, by whether a picture was written where Done
+ * writes, and by whether the crop panel is still visible.
  */
 package com.RenreFen.ManPhotoEditor.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,9 @@
     void pick(Uri picture) {
         activity.findViewById(R.id.gallery).performClick();
         // receiveResult below must get this same intent, so the answer reaches onActivityResult
-        // with the request the activity made.
+        // with the request the activity made. Reading it here also takes it off the queue that
+        // getNextStartedActivity reads, so after a pick that queue is empty until the crop or a
+        // button starts another screen.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         // RESULT_OK with the picture Uri as the intent's data, the form a picker's answer takes.
@@ -72,6 +78,20 @@
     View crop() {
         // The crop panel. Its visibility shows whether the crop or the home buttons are in front.
         return activity.findViewById(R.id.Crop_Activity);
+    }
+
+    /** Where Done writes the crop: Smarty/Temp/temp_100.png on external storage. */
+    File temp() {
+        return new File(Environment.getExternalStorageDirectory(), "Smarty/Temp/temp_100.png");
+    }
+
+    /**
+     * Fails if the activity started a screen that has not been read back yet. pick reads the
+     * picker's request off the queue, so any intent found here was started after the pick.
+     */
+    void assertNothingStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + started, started);
     }
 
     /**
@@ -123,6 +143,8 @@
         pick(Uri.fromFile(notImage));
         assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, crop().getVisibility());
+        // A refused picture starts no screen either.
+        assertNothingStarted();
 
         // A 200x100 photo. The crop window starts over the whole picture, so width over height is
         // 2.0, with 0.05 allowed for rounding.
@@ -214,31 +236,50 @@
     public void doneWritesTheCropAndOpensTheEditScreen() throws Exception {
         pick(Screens.photo(200, 100));
         activity.findViewById(R.id.square).performClick();
+        // Choosing square starts nothing, so the screen read below was started by Done.
+        assertNothingStarted();
         // With square chosen, Done writes the square crop to Smarty/Temp/temp_100.png and starts
         // EditOptionsActivity with that file's Uri as the string extra image_Uri.
         activity.findViewById(R.id.done).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditOptionsActivity.class.getName(), next.getComponent().getClassName());
-        File temp = new File(Environment.getExternalStorageDirectory(), "Smarty/Temp/temp_100.png");
+        // Done opens the edit screen once and nothing else.
+        assertNothingStarted();
+        File temp = temp();
         assertEquals(Uri.fromFile(temp).toString(), next.getStringExtra("image_Uri"));
         Bitmap written = BitmapFactory.decodeFile(temp.getPath());
         assertNotNull(written);
         assertEquals(written.getWidth(), written.getHeight());
+        // The square of a 200x100 picture is 100 wide, the size in the file's name.
+        assertEquals(100, written.getWidth());
         // Done also hides the crop panel, so returning here shows the home buttons.
         assertEquals(View.INVISIBLE, crop().getVisibility());
     }
 
     @Test
     public void aFailedCropWriteKeepsTheCropOnScreen() throws Exception {
-        // Set before Done, so the crop's write fails. Done must then neither start the edit screen
-        // nor hide the crop.
+        pick(Screens.photo(200, 100));
+        assertEquals(View.VISIBLE, crop().getVisibility());
+        // Set after the pick and before Done, so the picture still reaches the crop and only the
+        // crop's write fails. Done must then neither start the edit screen nor hide the crop.
         Screens.blockSave();
-        pick(Screens.photo(200, 100));
         activity.findViewById(R.id.done).performClick();
-        // The last screen started is still the picker: the edit screen did not open.
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(View.VISIBLE, crop().getVisibility());
+        // pick already read the picker's request off the queue, so any screen found there now was
+        // started by Done: the edit screen must not have opened.
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, crop().getVisibility());
+        // Nothing that decodes as a picture was left where Done writes.
+        assertNull(BitmapFactory.decodeFile(temp().getPath()));
+        // The crop still holds the whole picture, so the user can try again: width over height is
+        // still 2.0, with 0.05 allowed for rounding.
+        Bitmap kept = ((CropImageView) activity.findViewById(R.id.CropImageView)).getCroppedImage();
+        assertEquals(2.0, (double) kept.getWidth() / kept.getHeight(), 0.05);
+        // A second Done fails the same way instead of opening the edit screen or finishing.
+        activity.findViewById(R.id.done).performClick();
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, crop().getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
